An action handed to the window loader before the window has preloaded can no longer be called off. If the user leaves the share flow while it waits, the action still runs when the preload finishes, on behalf of a screen that is already gone. Let a caller withdraw whatever it has waiting on its own loader, and let it ask whether anything is still waiting. A withdrawn action must never run, and must not be kept in memory until the preload ends. Actions waiting through other loaders, and callers that never withdraw anything, must see no difference.

`WindowLoader.runWhenReady` has two outcomes today. If `window.preloaded` is true it calls the action at once. Otherwise it passes a lambda to `window.onPreloadDone.once`, and that lambda calls the action when the signal fires. After the second outcome the caller holds nothing: the function returns `Unit`, and the loader keeps no record of what it has registered. The share flow therefore has no means of saying that it no longer wants the result.

That matters because the waiting period is exactly when a user may give up. The lambda given to `once` also captures the action directly, and the action probably captures the screen or presenter that created it. Until the signal fires, that object stays reachable from the window's signal even if its screen has been closed. So there are two things to solve: the late call itself, and the reference that outlives the caller's interest in it.

I considered having `runWhenReady` return a handle with its own cancel function. It would work, but it changes the return type of an existing function, and a caller that uses the call as an expression body could then end up with a different inferred type. Putting `cancel` on the loader leaves the signature of `runWhenReady` as it is. It also fits the way loaders are handed out: `MainWindow.loader()` builds a new `WindowLoader` on each call, so one loader is already a natural scope for one flow, and cancelling it cannot reach the actions of another flow.

That same fact is the one trap in this design. Writing `window.loader().cancel()` addresses a fresh loader that has nothing waiting, so it does nothing. The caller has to keep the loader on which it called `runWhenReady`. Caching a single loader per window would remove the trap, but then one flow's cancel would drop the actions of every other flow, which is worse. I prefer to state the rule in the documentation of `loader()`.

For the mechanism, the simplest version would be a boolean flag that the lambda checks before calling the action. It stops the late call, but the lambda would still capture the action, so the memory side would remain. I also do not want to rely on removing a listener from `onPreloadDone`, because the only operation used on it here is `once`, and whether it offers removal still has to be checked. Instead, the lambda captures a small `WaitingAction` object whose reference to the action can be set to null. After a cancel, the signal holds only that empty object, plus the loader and its window.

I keep one `once` registration per action instead of one per loader that drains a list. With a shared registration, actions from two loaders registered alternately would run grouped by loader, and an action added during the drain could be picked up in the same pass. With one registration each, the signal sees the same sequence of registrations as today, so callers who never cancel get their actions in the order the signal already gives them. The immediate path also stays as it is: when `window.preloaded` is true the action runs synchronously and never enters the list.

Take a window with `preloaded` false and a caller that registers an action opening the share sheet, then leaves. Under the present lines the signal fires and the share sheet opens anyway. Under the new lines, `isWaiting` is true after the registration, the caller calls `cancel()`, `isWaiting` becomes false, and when the signal fires `run` finds a null action and does nothing. If the caller does not cancel, the signal removes the entry and runs the action once, as before.

The order inside the lambda matters. The entry leaves the list before its action runs, so an action that reads `isWaiting` does not count itself, and an action that throws does not leave a stale entry behind. An action may also call `cancel()` on its own loader. With two actions A and B registered in that order, and assuming the signal calls its listeners in order of registration, A can cancel and B is then dropped, because B's entry is still in the list. A loader also remains usable after a cancel: a later `runWhenReady` creates a new entry that the earlier cancel does not touch. None of this is synchronised, since the calls and the signal probably all happen on the main thread.

Tests should pin down that a cancelled action never runs when the signal fires, that a second loader's action still runs after the first loader is cancelled, and that an action registered after a cancel runs exactly once. They should also check that `isWaiting` is false on an already preloaded window, and that `cancel()` with nothing waiting is harmless.

@@ -2,7 +2,7 @@
  * What the share flow reads from the main window: the current place and its weather state, the
  * selected landscape (the one the stage shows), the stage host that renders a screenshot frame,
  * the screenshot exporter (JPEG files served by the app's file provider) and the loader, which
- * runs an action once the window has preloaded.
+ * runs an action once the window has preloaded and can cancel the actions still waiting for that.
  */
 package app.main
 
@@ -20,6 +20,10 @@
 
 fun MainWindow.exporter(): ScreenshotExporter = ScreenshotExporter(stageView)
 
+/**
+ * A new loader on each call. [WindowLoader.cancel] reaches only the actions of its own loader, so a
+ * caller that may want to cancel has to keep the loader it got here.
+ */
 fun MainWindow.loader(): WindowLoader = WindowLoader(this)
 
 class CurrentPlaces(private val window: MainWindow) {
@@ -76,8 +80,41 @@
     }
 }
 
+/** Runs actions once the window has preloaded, at once if it already has. */
 class WindowLoader(private val window: MainWindow) {
+    private val waiting = mutableListOf<WaitingAction>()
+
+    /** True while an action of this loader still waits for the preload. */
+    val isWaiting: Boolean
+        get() = waiting.isNotEmpty()
+
     fun runWhenReady(action: () -> Unit) {
-        if (window.preloaded) action() else window.onPreloadDone.once { action() }
+        if (window.preloaded) {
+            action()
+            return
+        }
+        val entry = WaitingAction(action)
+        waiting.add(entry)
+        window.onPreloadDone.once {
+            waiting.remove(entry)
+            entry.run()
+        }
+    }
+
+    /** Drops the actions of this loader that still wait; the loader can be used again afterwards. */
+    fun cancel() {
+        waiting.forEach { it.drop() }
+        waiting.clear()
+    }
+
+    /** What the preload signal holds on to, so that a dropped action is released before it fires. */
+    private class WaitingAction(private var action: (() -> Unit)?) {
+        fun run() {
+            action?.invoke()
+        }
+
+        fun drop() {
+            action = null
+        }
     }
 }
